Destroying a DxManager that was never used to create, bind or show a view first builds a template renderer, only to unbind it straight away. Tearing down an unused item should build no renderer, while items that have one must still be unbound.

The renderer is held in turboxManager, a lazy property whose initializer runs TurboxManager(false) on first access. destroy unsubscribes everything in dxEventSubscriptionMap and then calls turboxManager.unBind() unconditionally. That call counts as a first access when nothing has touched the property before, and the property's own comment lists destroy among the callers that can trigger construction. Teardown therefore defeats the laziness exactly where it should help most, and the new renderer has never been bound to anything.

DxPageManager creates a DxManager from a template model, and the manager can probably be destroyed before its item is ever displayed. Take a manager that is constructed and then destroyed. Today destroy constructs a TurboxManager and calls unBind on it; with the check in place, it constructs nothing and skips unBind. For a manager whose createView has already run, the renderer exists, so destroy calls unBind on that same instance, as it does today.

Kotlin's Lazy already records whether its value has been computed, so I keep the delegate in its own private property and ask it isInitialized() in destroy. turboxManager still delegates to it, which leaves every other access as it is. A nullable field or a separate boolean would also work, but each would duplicate state that Lazy already tracks and would have to be kept in step with it. Building the renderer eagerly would only move the waste to construction.

The bus subscriptions must be released whether or not a renderer exists, so the check covers only the unBind call. onAppear can still be the first access, and a renderer built that way is still unbound. The comments that describe destroy as building or always unbinding the renderer need to match the new behaviour. A test should pin down two cases: destroy on a fresh manager constructs no TurboxManager, and destroy after first use unbinds the existing one. Since TurboxManager is constructed inside the class, such a test probably needs constructor mocking.

@@ -4,7 +4,7 @@
  * to EasyRxBus for an event class and runs each event through the optional filter with that
  * source. Accepted events go to onDxEventFiltered, which calls the listener stored for the same
  * class by registerDxEventListener. destroy unsubscribes every bus subscription and unbinds the
- * renderer.
+ * renderer if one was built.
  */
 package com.alibaba.wireless.lst.page.newcargo.dx
 
@@ -28,9 +28,12 @@
  */
 class DxManager(private val dxModel: DxModel) : IDxManager {
     /**
-     * Lazy, so the renderer is built on first use by createView, bindData, onAppear or destroy.
+     * Lazy, so the renderer is built on first use by createView, bindData or onAppear. The
+     * delegate is kept in its own property so that destroy can check whether a renderer exists
+     * without building one.
      */
-    private val turboxManager: TurboxManager by lazy { TurboxManager(false) }
+    private val turboxManagerDelegate = lazy { TurboxManager(false) }
+    private val turboxManager: TurboxManager by turboxManagerDelegate
 
     fun getEventSource(): String {
         // DxManager does not override hashCode, so the identity hash serves as the source that
@@ -85,7 +88,11 @@
     override fun destroy() {
         // The maps are not cleared, so the listeners stay referenced after destroy.
         dxEventSubscriptionMap.values.forEach { it.safeUnsubscribe() }
-        turboxManager.unBind()
+        // Reading turboxManager here would build a renderer for an item that never used one, so
+        // the delegate is checked first.
+        if (turboxManagerDelegate.isInitialized()) {
+            turboxManager.unBind()
+        }
     }
 
     override fun onAppear(position: Int) {
